The background music service ignores every other sound on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, our track keeps going at full volume over it. When that other sound ends, nothing adapts either. The service should behave like a proper media player: step aside while another app needs the audio, play quietly under short interruptions that allow it, and carry on afterwards. A track the user paused should stay paused. The play, pause and stop messages that the activities send must keep working as they do now.

Today the service only reacts to start commands. MSG_PLAY frees any current player and builds a new MediaPlayer with media and music audio attributes. The prepared listener is just MediaPlayer::start, so the track starts as soon as preparation finishes. MSG_PAUSE toggles between pause and start. MSG_STOP releases and stops the service. Nothing asks the system for audio focus, and nothing listens for it. The music never learns that another app has claimed the output. A phone call or a spoken direction therefore plays on top of our track until the user goes back into the app and pauses it.

The fix is for the service to request audio focus before it makes sound, and to respond to focus changes. I get the AudioManager once in a new onCreate. I keep one OnAudioFocusChangeListener as a final field, bound to a private onFocusChange method. Requesting and abandoning focus must use the same listener object, so a new lambda per call would not work.

For the request I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and the matching abandonAudioFocus(listener). The newer request-object API would also do the job, but it only exists from API 26. Using it needs a version branch and a second code path for older devices. The stream form works at every level the app probably supports, and on newer systems it still behaves correctly. One short path in a small service is the better trade. The player already sets usage and content type through setAudioAttributes, so the system knows what kind of sound this is either way.

Playback now waits for focus in two places. The prepared listener starts the track only if requestFocus returns granted. The resume branch of MSG_PAUSE does the same. If another app holds exclusive focus, for example during a call, a play or resume command leaves the track prepared but silent instead of talking over the call. MSG_PAUSE also clears pausedByFocusLoss in both directions. Once the user has acted, an old automatic pause must not restart the track later.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the track, but only if it is actually playing, and then sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing and lowers the volume to a DUCK_VOLUME constant of 0.2f. AUDIOFOCUS_GAIN restores full volume and resumes the track only if pausedByFocusLoss is set. AUDIOFOCUS_LOSS means another app has taken over for good. In that case the track pauses, the flag is cleared so it does not come back on its own, and the service gives up focus. After that, only an explicit MSG_PAUSE resumes it, and that asks for focus again. If player is null the listener returns early, because there is nothing to adjust.

Focus has to be given up at the right times. release() is where the player is freed, and it is reached from play, MSG_STOP, the error listener and onDestroy. Inside its existing null check it now also clears the flag and abandons focus. A stopped or failed service therefore never keeps focus it does not use. I also add a completion listener that abandons focus when the track plays to the end. A finished track has no reason to keep other apps quiet. Abandoning twice, once at completion and again at release, is harmless.

Here is an example with the current code. A track is playing and a call arrives, which brings a transient loss. Nothing happens and the music keeps playing under the call. With the new code, the transient loss pauses the player and pausedByFocusLoss becomes true. When the call ends, GAIN arrives, the volume is reset to 1 and the track resumes from where it stopped.

A second example: the user pauses with MSG_PAUSE, and then a notification takes transient focus and gives it back. Since player.isPlaying() is false at the transient loss, the flag stays false, and GAIN only resets the volume. The track stays paused, as the user asked. A ducking interruption on a playing track gives setVolume(0.2f, 0.2f) and then setVolume(1f, 1f) on GAIN, and playback never stops.

One older edge case stays as it is. If MSG_PAUSE arrives while the player is still preparing, the toggle calls start() as before, now after a focus request. I am not adding a prepared-state flag, because that is a separate matter from focus. Focus events themselves only arrive while we hold focus. We only get focus from the prepared listener or from an explicit resume, so setVolume and pause in the listener run on a player that is prepared in practice.

The comments need updating. The header says the prepared listener starts the sound, and it now does so only when focus is granted. The class javadoc should say that the service steps aside for other audio. The intent contract does not change: the "MSG" extra with 0, 1 and 2 and the "url" extra mean what they did. The two activities that start this service through setClass with these extras need no change. The new import of android.media.AudioManager is the only addition at the top.

A test should pin down the following. A transient loss on a playing track pauses it, and GAIN resumes it. The same sequence on a track the user paused leaves it paused. Ducking changes only the volume. A permanent loss pauses the track and does not resume it on a later GAIN. Stop, completion and errors each give focus back. A resume requested while focus is denied leaves the player paused.

@@ -1,27 +1,43 @@
 /*
  * Owns at most one MediaPlayer, held in player. Each start command acts on it, and release is the
  * only place it is freed and set to null. Playback starts asynchronously: play only prepares the
- * player, and the prepared listener starts the sound.
+ * player, and the prepared listener starts the sound once audio focus is granted. Focus is held
+ * while a track plays or is paused by the user, and given up on release, at the end of the track
+ * or when another app takes it for good.
  */
 package com.pridatra.tdpanda.www;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 /**
  * Plays a music track in the background. Started with the int extra "MSG": 0 plays the "url"
  * extra (a file path or http URL) from the start, 1 pauses or resumes, 2 stops. Stopping the
- * service also stops the music.
+ * service also stops the music. While another app needs the audio the track pauses, or plays
+ * quietly if the interruption allows ducking, and it resumes when that app is done.
  */
 public class PlayerService extends Service {
     public static final int MSG_PLAY = 0;
     public static final int MSG_PAUSE = 1;
     public static final int MSG_STOP = 2;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused the track, so that regaining focus resumes it.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,9 +54,11 @@
                     break;
                 case MSG_PAUSE:
                     if (player != null) {
+                        // The user decides now; an earlier automatic pause no longer counts.
+                        pausedByFocusLoss = false;
                         if (player.isPlaying()) {
                             player.pause();
-                        } else {
+                        } else if (requestFocus()) {
                             player.start();
                         }
                     }
@@ -69,7 +87,13 @@
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            if (requestFocus()) {
+                mp.start();
+            }
+        });
+        // Once the track has played to the end it no longer needs focus.
+        player.setOnCompletionListener(mp -> abandonFocus());
         // Returning true marks the error as handled once the player is freed.
         player.setOnErrorListener((mp, what, extra) -> {
             release();
@@ -86,8 +110,54 @@
 
     private void release() {
         if (player != null) {
+            pausedByFocusLoss = false;
+            abandonFocus();
             player.release();
             player = null;
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing quietly under the other sound.
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; stay paused until asked to resume.
+                pausedByFocusLoss = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
